The number of ticks on the range bar can only be set from layout attributes when the view is created. Screens that need a different range later, for example after another option changes the allowed multipliers, cannot adjust an existing bar. Callers should be able to read the tick count and change it at runtime. The thumbs should stay valid for the new count, and the listener should hear about any thumb that is forced to move.

Today `tickCount` is assigned once, in the protected constructor. It comes from `rb_tickCount` or the subclass default, and `Math.max(2, ...)` raises it to at least 2. Nothing public reads or writes it afterwards. Both `tickX` and `nearestTick` divide by `tickCount - 1`, and every index that touch or callers pass in goes through `clamp`, which also depends on it. A screen that wants fewer or more steps on an already inflated bar has no choice but to replace the view. That is awkward because the selected indices are used directly as values, with `getLeftIndex()+1` and `getRightIndex()+1` used as multipliers.

I want a public getter and a `setTickCount(int)`. The setter must keep the invariant that the field comment relies on, so any count below 2 becomes 2, just as the constructor does. After storing the new count, the indices may now lie past the last tick. I could clamp them by hand, but `setThumbIndices` already clamps both indices. It also keeps left no greater than right, makes right follow left in single-thumb mode, calls `notifyChanged` only when an index really changes, and always calls `invalidate`. Passing the current `leftIndex` and `rightIndex` through it reuses exactly the rules that touch and callers already get. It also routes notification through the overridable `notifyChanged`, which a subclass extends. I keep the indices as they are rather than scaling them in proportion to the new count. The indices are the values callers read, so a thumb on index 2 should still mean 2 whenever that tick exists.

If the count does not change, the setter returns early. It does no redraw and sends no callback. `onMeasure` does not depend on the count, so no `requestLayout` is needed. The redraw from `setThumbIndices` is enough, and it happens even when no index moves, which matters because the tick spacing itself changed.

Some examples. Take 8 ticks with left on 2 and right on 6. Calling `setTickCount(5)` leaves left on 2 and clamps right to 4, and the listener receives (2, 4). Calling `setTickCount(10)` from the same state keeps (2, 6) and sends no callback; only the spacing redraws. Calling `setTickCount(1)` yields 2 ticks, so both thumbs end on index 1 and the listener receives (1, 1). In single-thumb mode, left on 5 with `setTickCount(3)` gives left and right both 2.

The field comment on `tickCount` should say that the setter enforces the minimum too, since the divide-by-zero guarantee now rests on two places. A test should pin several cases. A count below 2 reads back as 2. Shrinking below a thumb's index moves it to the last tick and fires the listener once. Growing the count, or setting the same count, leaves the indices alone without a callback. Single-thumb mode still reports equal left and right.

@@ -31,7 +31,8 @@
     private static final int THUMB_COLOR = 0xFFD5D092;
 
     /**
-     * At least 2, so tickX and nearestTick never divide by zero.
+     * At least 2, both from the attributes and through setTickCount, so tickX and nearestTick
+     * never divide by zero.
      */
     private int tickCount;
     private int leftIndex;
@@ -90,6 +91,25 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Changes the number of ticks; a count below 2 becomes 2. The thumbs keep their indices when
+     * these still exist, otherwise they move to the last tick and the listener is called.
+     */
+    public void setTickCount(int count) {
+        count = Math.max(2, count);
+        if (count == tickCount) {
+            return;
+        }
+        tickCount = count;
+        // Re-clamps both indices against the new count; notifies only if one of them moved, and
+        // redraws either way since the tick spacing changed.
+        setThumbIndices(leftIndex, rightIndex);
     }
 
     public void setThumbIndices(int left, int right) {
